The topic list can only send the user onward: tapping a row opens the topic detail, and the join button opens the recording preview. A screen that already has a recording or a draft in progress cannot reuse this list to ask which topic to attach, because every tap leaves that screen. Let a host ask for the list as a picker, where a row tap or the join button reports the chosen topic and its type to the host and opens no page. The tourist check must still apply to picking. Lists created the way they are today must behave exactly as before.

The two listeners set in initData decide what a tap on this list means, and both of them hard-code a destination. The child click listener reacts to btn_join, posts a tracking event, stops for a tourist user and then calls PreviewPageManager.openPreviewCheck. The item click listener reads mType() and calls TopicDetailActivity.show. Neither listener asks the host of the fragment what it wants.

That suits a screen whose purpose is browsing topics. It does not suit a screen that already holds something the user is working on and only needs a topic for it. Such a host can embed the fragment today, but the first tap opens another page and the host never learns which topic was meant. The only way round that is to build a second topic list.

A concrete row shows the gap. Take a list created with type "1" and a ReleaseBean whose name is "Night Drive" and whose id is 42. The join button currently ends in openPreviewCheck with "1", "Night Drive" and "42", and a row tap opens TopicDetailActivity for id 42. In both cases the embedding screen receives nothing. With the picker turned on, either tap ends in a single call on the host, which receives that same ReleaseBean together with "1", and neither page opens.

I want the choice between browsing and picking to be made when the fragment is created, and to live in its arguments next to "type". The comment in the companion object already gives the reason: Android restores the arguments bundle when it recreates the fragment. A plain property set by the host after construction would be lost at that point, and a picker would silently turn back into a browsing list. So isPickMode() reads the bundle on each call, just as mType() does, and a missing key counts as false.

For creation I prefer a separate factory, newPickInstance, to an extra parameter on newInstance. SelTalkActivity builds two lists with newInstance("1") and newInstance("2"), and those calls should keep both their signature and their result. newPickInstance calls newInstance and then adds the pickMode flag to the same bundle, so there is still one place that stores the type. Changing the bundle there is safe because the fragment has not been attached to anything yet.

The next question is how the topic gets back to the host. A lambda handed to the factory cannot go into the bundle, so it has the same recreation problem as a plain property. Setting an activity result from inside the fragment would force every host to be a separate activity that closes after one choice, which rules out embedding the list in a sheet or a tab. An interface implemented by the host avoids both problems, because a recreated fragment finds its recreated host again when it attaches.

The host may be an activity or another fragment. In onAttach I therefore try parentFragment first and fall back to the context. The nearest owner should win, since a parent fragment that implements the interface has clearly asked for the result. If the parent fragment does not implement it, the activity still gets its chance. The reference is dropped in onDetach, so the fragment does not hold on to a host it no longer belongs to.

If neither of them implements the interface, I throw an IllegalStateException in onAttach. The alternatives are to ignore the taps, which looks like a frozen list, or to fall back to opening pages, which is exactly what a picker must not do. This is a wiring mistake by the programmer, and it appears the first time the screen is opened. The lookup runs only in pick mode, so a host that uses newInstance needs no new interface and cannot hit this exception.

I pass the whole ReleaseBean instead of a separate id and name. The present calls show that a host may need both values, and openPreviewCheck even wants the id as a string. Handing over the bean lets the host take what it needs without this fragment fixing a format. The type travels beside it, because a host that shows one list per type would otherwise have to work out which list answered.

The tourist check needs care. Today it guards the join button but not the row tap, which is reasonable because a row tap only opens a detail page. In pick mode the row tap means the same as joining, so leaving it unguarded would let a tourist user choose a topic by tapping beside the button. I put LoginUtils.checkIsTourist inside pickTopic, which both listeners call, so the two paths cannot drift apart. The existing check before openPreviewCheck stays where it is for the browsing list.

The tracking event stays the first thing that happens for btn_join, in both modes. It records that the join button was pressed, and that is still true in a picker. I add no event for picking by row tap, because the row tap posts none today and a new event name is something to agree on separately. The pick branch therefore sits directly after the postVideo call and returns before the preview code.

Repeated taps are the other edge case. The join button goes through setNoDoubleItemChildClickListener, which probably filters quick double taps, while the row uses the ordinary setOnItemClickListener. A fast double tap on a row can therefore reach the host twice. I do not want to lock the list after the first pick, because a host that keeps it on screen may let the user change their mind. The interface comment says that the call can come more than once, so a host that closes itself knows to allow for it. A missing type makes pickTopic do nothing, which matches how a row tap already treats a null type.

Tests should pin down both modes. For a fragment from newInstance("1"), the join button must still reach openPreviewCheck with the type, name and id string, a row tap must still open the detail page, and attaching to a host without the interface must not throw. For one from newPickInstance("2"), a row tap and the join button must each deliver the tapped ReleaseBean and "2" to the host and start no activity, and a tourist user must cause no delivery from either path.

Three more cases belong to attachment: a parent fragment that implements the interface is preferred to the activity, a picker without any receiver fails in onAttach, and a picker recreated from saved state is still a picker. The last case is the one a simpler design would get wrong, so I would write it first. No screen asks for a picker yet, so the existing lists keep their current behaviour until a host calls newPickInstance and implements the interface. The comments that describe what a tap does must mention both modes, since they would otherwise be true only for the browsing list.

@@ -3,11 +3,14 @@
  * getTalkOfficial, and any other value loads from getTalkNormal with isTop. initData, refresh and
  * load-more all go through getListData. getListData tags each returned ReleaseBean with a
  * SelTalkAdapter item type and hands the list to setResultData from BaseListFragment. Page and
- * limit come from the base class. Tapping a row opens the topic detail, and the join button opens
- * the recording preview for that topic.
+ * limit come from the base class. By default, tapping a row opens the topic detail, and the join
+ * button opens the recording preview for that topic. In pick mode, which newPickInstance turns on,
+ * a row tap and the join button both hand the topic to the host through OnTalkPickListener, and
+ * neither page opens.
  */
 package com.dy.njyp.mvp.ui.fragment.release
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,15 +46,53 @@
      */
     private fun mType() = arguments?.getString("type")
 
+    /**
+     * True when the fragment was created by newPickInstance. Read from the arguments on every
+     * call, like the type, so a recreated fragment stays in the same mode.
+     */
+    private fun isPickMode() = arguments?.getBoolean("pickMode") == true
+
+    /**
+     * Receives the picked topic. Set only in pick mode, and only while the fragment is attached.
+     */
+    private var mPickListener: OnTalkPickListener? = null
+
     companion object {
         // Keeps the type in the arguments bundle, which Android restores when it recreates the
         // fragment, so mType() still returns it afterwards.
         fun newInstance(type: String) = SelTalkOfficialFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
         }
+
+        /**
+         * Creates the same list as newInstance, but as a picker: a tap reports the topic to the
+         * host and opens no page. The parent fragment or the activity must implement
+         * OnTalkPickListener.
+         */
+        fun newPickInstance(type: String) = newInstance(type).apply {
+            arguments?.putBoolean("pickMode", true)
+        }
     }
 
     override fun isPageAutoAdd() = true
+
+    /**
+     * In pick mode, looks up the receiver of the picked topic. The parent fragment is preferred
+     * to the activity. Without a receiver every tap would be lost, so that case fails here.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (isPickMode()) {
+            mPickListener = parentFragment as? OnTalkPickListener
+                    ?: context as? OnTalkPickListener
+                    ?: throw IllegalStateException("The host of a topic picker must implement OnTalkPickListener")
+        }
+    }
+
+    override fun onDetach() {
+        mPickListener = null
+        super.onDetach()
+    }
 
     override fun hideLoading() {
     }
@@ -74,22 +115,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only the btn_join child view reacts. After the tracking event, a tourist user stops
-        // here; otherwise the preview opens with the type plus the row's topic name and its id as
-        // a string.
+        // Only the btn_join child view reacts. After the tracking event, pick mode hands the
+        // topic to the host. Otherwise a tourist user stops here, and for any other user the
+        // preview opens with the type plus the row's topic name and its id as a string.
         adapter.setNoDoubleItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_join) {
                 SensorDataManager.postVideo("话题列表-参与")
+                if (isPickMode()) {
+                    pickTopic(adapter.data[position] as ReleaseBean)
+                    return@setNoDoubleItemChildClickListener
+                }
                 if (LoginUtils.checkIsTourist(mContext))
                     return@setNoDoubleItemChildClickListener
                 PreviewPageManager.openPreviewCheck(requireActivity(), mType()!!, (adapter.data[position] as ReleaseBean).name, (adapter.data[position] as ReleaseBean).id.toString())
             }
         }
-        // Opens the topic detail for the tapped row, passing its id, name and type; when no type
-        // argument exists, the tap does nothing.
+        // In pick mode, hands the tapped topic to the host. Otherwise opens the topic detail for
+        // the tapped row, passing its id, name and type. When no type argument exists, the tap
+        // does nothing in either mode.
         adapter.setOnItemClickListener { adapter, view, position ->
             val type = mType()
-            if (type != null) {
+            if (isPickMode()) {
+                pickTopic(adapter.data[position] as ReleaseBean)
+            } else if (type != null) {
                 TopicDetailActivity.show(
                         requireActivity(),
                         (adapter.data[position] as ReleaseBean).id,
@@ -142,6 +190,19 @@
         }
     }
 
+    /**
+     * Reports the topic to the host. Both ways of picking come through here, so a tourist user
+     * is stopped on a row tap as well as on the join button.
+     */
+    private fun pickTopic(topic: ReleaseBean) {
+        if (LoginUtils.checkIsTourist(mContext))
+            return
+        val type = mType()
+        if (type != null) {
+            mPickListener?.onTalkPicked(topic, type)
+        }
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
@@ -169,4 +230,19 @@
         return mAdapter
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a list created by
+     * newPickInstance.
+     */
+    interface OnTalkPickListener {
+        /**
+         * Called each time the user picks a topic, so it can come more than once while the list
+         * stays on screen. The list does not close itself; that is up to the host.
+         *
+         * @param topic the row that was tapped
+         * @param type the type the list was created with
+         */
+        fun onTalkPicked(topic: ReleaseBean, type: String)
+    }
+
 }
